The copy, share and speak buttons on the home screen do not check that there is a translation to act on. If the translated text view is blank, copy puts an empty string on the clipboard and shows the "copied" message. Share and speak hand the empty text on. If the binding is gone, share and speak receive the literal word "null", while copy fails silently. All three should act only when there is real, non-blank translated text. Otherwise they should leave the clipboard, share sheet and speech engine alone and tell the user there is no translation yet.

Three cases of the click listener work on the translated text: case 7 copies it, case 8 shares it and case 9 speaks it. Each one reaches into `homeScreen.binding` and then `translatedText`, and each does it in its own way. Case 7 walks a five-level nest of null checks: binding, text view, `getText()`, `toString()` and the activity. Any missing link returns without feedback. Cases 8 and 9 instead build a nullable `TextView` and pass `String.valueOf(textView != null ? textView.getText() : null)` to `shareText` or `TranslationActions.speak`.

That `String.valueOf` call is the clearest defect. When the binding is null, the argument is the `CharSequence` null, and `String.valueOf` turns it into the four-character string "null". Case 8 then calls `homeScreen.shareText("null")` and case 9 calls `TranslationActions.speak(activity3, "null", "en", homeScreen)`. The user sees a share sheet offering the word null, or hears it spoken.

The second defect is blank text. Before anything has been translated, the view most likely holds an empty string. Case 7 passes all its null checks with `obj` equal to "" and calls `TranslatorViewModel.copyToClipboard(activity2, "", string)` with the `R.string.copied` message. The user is told something was copied when the clipboard now holds nothing useful. Case 8 shares "" and case 9 asks the speech engine to speak "". None of the three tells the user why nothing sensible happened.

So the condition all three need is the same: is there a non-blank translation in the view right now. I want that decided in one place instead of three copies that have already drifted apart. I will add a private static helper next to `onClick`. It reads binding, `translatedText` and `getText()` in turn, returns null if any link is missing, returns null if the string is empty after trimming, and otherwise returns the text as shown. The trim is only for the blank test. The value handed on keeps its original spacing, so a real translation is copied, shared and spoken exactly as it was before.

A second small helper shows the feedback toast when there is nothing to use. It takes a `Context` and does nothing if that context is null. That matches how the file already treats a missing context: case 3, case 12 and case 19 all skip the toast or dialog when `getContext()` is null. The message will be a string constant on the class, written inline the same way case 3 writes "This feature is not available offline" straight into `AppUtils.showToast`. There is no `R.string` entry for it that I can rely on, so I will not invent one. Keeping it in a single constant means the three buttons cannot show different wording.

Another approach the code invites is to leave the bodies alone and swap `String.valueOf(...)` for an empty-string default in cases 8 and 9. That would remove the word "null" but would still share and speak empty text, and it would leave case 7 copying "" under a "copied" message. Adding a blank test inside each case would repeat the same reading three times. That repetition is what already let case 7 behave differently from 8 and 9, so I prefer the shared helper.

For case 7 I keep every step after the text is known. That means getting `conversationViewModel`, resolving `R.string.copied`, the `getClass()` call and its comment about throwing on a null view model, and the static `copyToClipboard` call. The order changes slightly. The activity is now fetched before the text is checked, because the toast needs a context. `getActivity()` has no side effects, so this changes nothing. If the activity is null the tap still does nothing, as it does today. If the activity exists but there is no text, the toast uses the activity as its context.

Case 8 becomes short. It reads the text through the helper. On null it shows the toast with `homeScreen.getContext()` and returns. Otherwise it calls `shareText` with the real string. The comment there currently says the text is handed to `shareText` "as a String". I will rewrite it to say that only a real translation reaches `shareText`, because the old wording would otherwise describe a conversion that no longer happens.

Case 9 keeps its outer guards: `getContext()` not null and `getActivity()` not null. The text check goes inside them, with `activity3` as the toast context. The literal "en" and the comment explaining it stay exactly as they are. Which language gets spoken is a separate question from whether there is anything to speak, and this task is only about the second.

The class comment at the top says other cases "copy, share or speak the translated text". That is still true, but it should now also say that these three act only on a non-blank translation and show a toast otherwise. A reader scanning the summary would otherwise not expect the new feedback path. No other comment outside cases 7, 8 and 9 describes these cases, so nothing else becomes false.

Two examples show the difference. Suppose the binding is present and `translatedText` shows "". Today case 7 copies "" and shows the copied message, case 8 calls `shareText("")`, and case 9 speaks "". With the helper, all three get null and show the no-translation toast. The clipboard, the share sheet and `TranslationActions` are never touched.

Now suppose `homeScreen.binding` is null because the view has been torn down but a click still arrives. Today case 8 calls `shareText("null")` and case 9 speaks "null". Afterwards both show the toast, provided a context or activity is still available, and otherwise do nothing. With text "Hola mundo" in the view, all three behave exactly as now: copy puts "Hola mundo" on the clipboard with the copied message, share passes "Hola mundo", and speak passes "Hola mundo" with "en".

On edge cases, text of only spaces or newlines counts as blank and gets the toast. I think that is right, because sharing whitespace is no more useful than sharing nothing. Text with a leading space is not trimmed when passed on. A `getText()` that returns null is treated like a missing view. Local names must stay unique across the switch, since all cases share one scope. So the new locals get distinct names, and the old `homeBinding`, `homeBinding2`, `homeBinding3`, `textView2` and `textView3` go away with the code that used them. Every constructor call with actions 0 to 20 keeps working unchanged, and the other seventeen cases are untouched.

A test should cover four things. With an empty `translatedText`, actions 7, 8 and 9 must not call `copyToClipboard`, `shareText` or `TranslationActions.speak`, and each must show the no-translation toast. With a null binding, action 8 must never call `shareText` with "null". With whitespace-only text the toast must appear. With real text, copy, share and speak must receive the exact string from the view, with "en" still passed to `speak`.

@@ -3,7 +3,8 @@
  * case acts through fields and methods of the HomeScreen it holds. Most cases log an event and
  * navigate with naviGateTo and a navigation action id. Other cases start speech recognition,
  * complete an app update, copy, share or speak the translated text, stop speech, or change
- * language settings. Cases 0 and 11 run the same code, and any action outside 0 to 19 dismisses
+ * language settings. Copy, share and speak act only on a non-blank translation and show a toast
+ * when there is none. Cases 0 and 11 run the same code, and any action outside 0 to 19 dismisses
  * the home dialog.
  */
 package app.ui;
@@ -40,6 +41,9 @@
      */
     public final int action;
     public final HomeScreen screen;
+
+    /** Shown by copy, share and speak when the translated text view holds no usable text. */
+    private static final String NO_TRANSLATION_MESSAGE = "There is no translation to use yet";
 
     public HomeClickListener(HomeScreen homeScreen, int i) {
         this.action = i;
@@ -150,61 +154,49 @@
                 return;
             case 7:
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                // Copying walks the binding, the translated TextView and its text, stopping
-                // without feedback at the first null; what gets copied is the view's contents at
-                // click time.
-                HomeScreenBinding homeBinding = homeScreen.binding;
-                if (homeBinding != null) {
-                    TextView textView = homeBinding.translatedText;
-                    if (textView != null) {
-                        CharSequence text = textView.getText();
-                        if (text != null) {
-                            String obj = text.toString();
-                            if (obj != null) {
-                                FragmentActivity activity2 = homeScreen.getActivity();
-                                if (activity2 != null) {
-                                    TranslatorViewModel conversationViewModel = homeScreen.getConversationViewModel();
-                                    String string = homeScreen.getString(R.string.copied);
-                                    Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.copied)");
-                                    conversationViewModel.getClass();
-                                    // The getClass call above throws if the view model is null
-                                    // before this static copy runs.
-                                    TranslatorViewModel.copyToClipboard(activity2, obj, string);
-                                    return;
-                                }
-                                return;
-                            }
-                            return;
-                        }
-                        return;
-                    }
-                    return;
-                }
+                // What gets copied is the view's contents at click time; with no activity the tap
+                // does nothing, and with no translation the user is told so.
+                String copyText = currentTranslatedText(homeScreen);
+                FragmentActivity activity2 = homeScreen.getActivity();
+                if (activity2 == null) {
+                    return;
+                }
+                if (copyText == null) {
+                    showNoTranslationToast(activity2);
+                    return;
+                }
+                TranslatorViewModel conversationViewModel = homeScreen.getConversationViewModel();
+                String string = homeScreen.getString(R.string.copied);
+                Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.copied)");
+                conversationViewModel.getClass();
+                // The getClass call above throws if the view model is null
+                // before this static copy runs.
+                TranslatorViewModel.copyToClipboard(activity2, copyText, string);
                 return;
             case 8:
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
-                HomeScreenBinding homeBinding2 = homeScreen.binding;
-                TextView textView2 = null;
-                if (homeBinding2 != null) {
-                    textView2 = homeBinding2.translatedText;
-                }
-                // The text is read from the view at click time and handed to shareText as a
-                // String.
-                homeScreen.shareText(String.valueOf(textView2 != null ? textView2.getText() : null));
+                // The text is read from the view at click time; only a real translation is
+                // handed to shareText, never an empty string or the word "null".
+                String shareTextValue = currentTranslatedText(homeScreen);
+                if (shareTextValue == null) {
+                    showNoTranslationToast(homeScreen.getContext());
+                    return;
+                }
+                homeScreen.shareText(shareTextValue);
                 return;
             case 9:
                 Intrinsics.checkNotNullParameter(homeScreen, "this$0");
                 if (homeScreen.getContext() != null) {
                     FragmentActivity activity3 = homeScreen.getActivity();
                     if (activity3 != null) {
-                        HomeScreenBinding homeBinding3 = homeScreen.binding;
-                        TextView textView3 = null;
-                        if (homeBinding3 != null) {
-                            textView3 = homeBinding3.translatedText;
+                        String speakText = currentTranslatedText(homeScreen);
+                        if (speakText == null) {
+                            showNoTranslationToast(activity3);
+                            return;
                         }
                         // The language passed is the literal "en", whatever pair is selected; the
                         // screen is passed along with the activity.
-                        TranslationActions.speak(activity3, String.valueOf(textView3 != null ? textView3.getText() : null), "en", homeScreen);
+                        TranslationActions.speak(activity3, speakText, "en", homeScreen);
                         return;
                     }
                 }
@@ -324,4 +316,39 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text currently shown in the translated TextView, or null when the binding, the
+     * view or its text is missing or the text is blank. The returned text is not trimmed, so copy,
+     * share and speak get exactly what the view shows.
+     */
+    private static String currentTranslatedText(HomeScreen homeScreen) {
+        HomeScreenBinding homeBinding = homeScreen.binding;
+        if (homeBinding == null) {
+            return null;
+        }
+        TextView textView = homeBinding.translatedText;
+        if (textView == null) {
+            return null;
+        }
+        CharSequence text = textView.getText();
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString();
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Tells the user there is no translation to copy, share or speak; a null context makes it a
+     * no-op.
+     */
+    private static void showNoTranslationToast(Context context) {
+        if (context != null) {
+            AppUtils.showToast(context, NO_TRANSLATION_MESSAGE);
+        }
+    }
 }
